Calling `provideMode` for a new achievement card creates the creation interactor straight away, even though the mode takes its interactors as lambdas and already defers both executor lists. Setting up the mode should create no interactor. It should appear only when the mode first asks for one, and both interactor slots must still receive the same instance, with the same arguments and the store's scope. A failure while creating it will then surface at that first request. Please also separate how the interactor and executor lists are built from the assembly of the mode, so that `provideMode` is easier to read.

At present `provideMode` starts by calling `createUseCaseAssistedFactory.create` with a `CreationInteractorArgs` and `store.scope`, and it keeps the result in a local `interactor`. Both interactor slots of `DocCardMode.Create` are then filled with `{ interactor }`. The lambdas suggest deferred creation, but they only return an object that already exists. The executor lists in the same constructor call behave differently, because each is wrapped in `lazy` and is built on first access. So the most specific object of this mode, the one tied to the creation arguments and the store's scope, is created eagerly, while the simple lists wait.

The cause is just the place where the factory is called. It runs in the body of `provideMode`, before the mode exists, so anyone who asks for the mode pays for the interactor whether or not a slot is ever invoked. Any work the interactor does during construction, such as launching something in `store.scope`, would also start at that point. I do not know that it does so, and that is worth checking, but describing a mode should not be what triggers it.

The simplest idea would be to move the factory call into the two slot lambdas. That would be wrong, because each slot would then create its own interactor, and possibly a new one on every invocation. The header comment says that one creation interactor serves both slots, and the present local guarantees this. I therefore hold a single `lazy` in `interactor` and let both slots return `interactor.value`. The executor lists already use `lazy`, so no new mechanism enters the code, and its default mode is synchronized, so two threads reaching the slots together still get one instance.

Take a caller that runs `provideMode(args, rpDocExtractor)` and never invokes a slot. Under the present lines `createUseCaseAssistedFactory.create` runs once; under the new lines it runs zero times. Now take a caller that invokes the first slot and then the second. Today the one `create` call has already happened inside `provideMode`, and both slots return that object. With the new lines the one `create` call happens when the first slot is invoked, and the second slot returns the same object. The arguments are `args.achievementId`, `args.recipientUUID`, `args.baseDoc` and `store.scope` in both versions.

Deferral has two consequences that I accept. First, `store.scope` and the three fields of `args` that go to the interactor are read at the first slot invocation instead of during `provideMode`. That makes no difference if they are stable, which is probably the case, but the store's scope should be checked. Second, an exception from the factory no longer comes out of `provideMode`; it comes out of the slot that asked first. Kotlin's `lazy` does not remember a failed initialisation, so a later invocation would try again. For a caller that surrounds only `provideMode` with error handling this is a visible difference, and the task names it.

The second part of the work is readability. `provideMode` currently mixes the order of the constructor arguments with the details of how each one is made, including the null handling of the passage launcher's extractor. I move the construction of the interactor into `createInteractor`, and the two lists into `createBeforeEditFactories` and `createAfterEditFactories`. The comments explaining those details move with the code they describe. The comment about both lists being wrapped in `lazy` stays where the `lazy` calls are, since it remains true there.

I leave the call to `getCreateModeExtensionFacades` inline and eager. Its result is passed to the mode directly, not through a lambda or a `lazy`, so deferring it would probably need a different constructor on the mode, and that is outside this task. The helpers are private and the signature of `provideMode` stays the same. The constructor of `CreateModeProvider` also keeps its six parameters, which matters because the Dagger factory passes all six by position.

The contents of the executor lists must not shift. `DocCardStartPassageLauncherFactory` still comes before the factory that returns `executors.afterEdit`, and a null document still gives null from its extractor without calling `rpDocExtractor`. The explicit element type on the after-edit `listOf` stays as well, because the list mixes two kinds of factory. The header comment does need new wording, since it should now say when the interactor is made.

A test should use a fake assisted factory that counts its calls. It should assert zero calls after `provideMode`, one call after the first slot is invoked, and still one after the second, with both slots returning the same instance. It should also check that the factory received the three argument fields and the store's scope. A further case can read the after-edit list and confirm that the passage launcher is its first element.

@@ -1,8 +1,8 @@
 /*
  * Builds the creation-mode setup for the achievement card. A creation interactor serves both
- * interactor slots of the mode; it is made from the creation arguments and runs in the store's
- * coroutine scope. Extension facades and lazily built executor lists hook into the steps before
- * and after editing.
+ * interactor slots of the mode; it is made from the creation arguments when a slot is first
+ * invoked and runs in the store's coroutine scope. Extension facades and lazily built executor
+ * lists hook into the steps before and after editing.
  */
 package ru.gardetra.sbis.achievements.feature.document.di.mode.create
 
@@ -37,22 +37,14 @@
         args: CreationDocumentArgs,
         rpDocExtractor: (AchievementDocument) -> RpDocument,
     ): DocCardMode.Create<AchievementDocument> {
-        // Only the achievement id, recipient UUID and base document reach the interactor; the
-        // document type goes to the facades instead. Passing store.scope runs the interactor's
-        // coroutines in the store's scope, not in a scope of its own.
-        val interactor = createUseCaseAssistedFactory.create(
-            CreationInteractorArgs(
-                args.achievementId,
-                args.recipientUUID,
-                args.baseDoc,
-            ),
-            store.scope,
-        )
+        // Both interactor slots share this one instance. It is built when either slot is first
+        // invoked, so setting up the mode alone creates no interactor.
+        val interactor = lazy { createInteractor(args) }
         // The employees extension here gets an empty load-more callback, unlike view mode, so its
         // requests for more employees do nothing.
         return DocCardMode.Create(
-            { interactor },
-            { interactor },
+            { interactor.value },
+            { interactor.value },
             getCreateModeExtensionFacades(
                 docflowApiContainer,
                 rpDocExtractor,
@@ -64,18 +56,32 @@
                 // Both executor lists are wrapped in lazy, so they are built only on first access.
                 // Each factory reads executors.beforeEdit or executors.afterEdit when it is
                 // invoked.
-                listOf(
-                    DocCardBeforeEditExecutor.Factory<AchievementDocument> { executors.beforeEdit }
-                )
+                createBeforeEditFactories()
             },
             lazy {
-                // The passage launcher is listed before the shared after-edit executor. Its
-                // extractor maps a null document to null instead of calling rpDocExtractor.
-                listOf<DocCardAfterEditExecutor.Factory<AchievementDocument>>(
-                    DocCardStartPassageLauncherFactory<AchievementDocument>(docflowApiContainer) { doc -> doc?.let(rpDocExtractor) },
-                    DocCardAfterEditExecutor.Factory { executors.afterEdit },
-                )
+                createAfterEditFactories(rpDocExtractor)
             },
         )
     }
+
+    // Only the achievement id, recipient UUID and base document reach the interactor; the
+    // document type goes to the facades instead. Passing store.scope runs the interactor's
+    // coroutines in the store's scope, not in a scope of its own.
+    private fun createInteractor(args: CreationDocumentArgs) =
+        createUseCaseAssistedFactory.create(
+            CreationInteractorArgs(args.achievementId, args.recipientUUID, args.baseDoc),
+            store.scope,
+        )
+
+    private fun createBeforeEditFactories() = listOf(
+        DocCardBeforeEditExecutor.Factory<AchievementDocument> { executors.beforeEdit }
+    )
+
+    // The passage launcher is listed before the shared after-edit executor. Its extractor maps a
+    // null document to null instead of calling rpDocExtractor.
+    private fun createAfterEditFactories(rpDocExtractor: (AchievementDocument) -> RpDocument) =
+        listOf<DocCardAfterEditExecutor.Factory<AchievementDocument>>(
+            DocCardStartPassageLauncherFactory<AchievementDocument>(docflowApiContainer) { doc -> doc?.let(rpDocExtractor) },
+            DocCardAfterEditExecutor.Factory { executors.afterEdit },
+        )
 }
